Password checks and resets against an AS400 host give the caller no say in how long to wait for a connection. If the host in "dnsName" is down or silently drops traffic, the operation hangs for as long as the platform allows. I want the action data to accept an optional "connectTimeoutSeconds" field that limits the connection wait, for both verify and reset, secured or plain. Data without the field, or with it blank, must behave exactly as today. A value that is not a usable positive number of seconds should fail the operation like any other bad input.

Both static methods follow the same pattern. They read "isSecureConnect", build either a SecureAS400 or an AS400 from "dnsName", make the sign-on check or the password change, and disconnect. Nothing between construction and the first call touches the socket settings, so the wait for an unreachable host is whatever the toolkit and the operating system decide. On many systems that is probably minutes, and the JSON has no way to shorten it.

The toolkit already has the right lever. An AS400 object accepts a SocketProperties, and setLoginTimeout on that class takes a limit in milliseconds that applies to establishing the connection. It has to be in place before the object connects. Constructing the object opens no connection, so the natural moment is straight after construction and before validateSignon or changePassword.

That moment occurs four times today, because each method has a secured and a plain branch and every branch repeats the whole sequence. I could apply the limit in each branch, but then four places have to agree, and a missed one would show up only against a dead host over one kind of connection. SecureAS400 is a subclass of AS400, and the calls made on it here are all inherited ones. So I prefer one private helper, createAS400, that picks the class and applies the limit, leaving each method with a single sequence. The choice still hangs on the exact string "true", and the comment saying so moves with it.

I considered setSoTimeout as well, since a host can accept a connection and then never answer. For the sign-on check that would be harmless. For a reset it is not: a read that gives up after the change request has gone out leaves the caller not knowing which password is in force. A limit on connecting has no such ambiguity, because it fires before there is a connection to carry the request. I therefore keep the field to the connection wait, and its name says as much. A host that connects and then stalls is still not covered.

The field is in seconds because that is the scale an administrator thinks in, and the unit is part of the name so nobody has to guess. The other fields are strings, so "15" is the expected form. I read it with optString, which gives an empty string when the key is absent and also turns a JSON number 15 into "15". Surrounding blanks are trimmed, and an empty result means no limit was requested.

Take data with "isSecureConnect" set to "true" and "connectTimeoutSeconds" set to "15". Under the present lines the field is ignored: a SecureAS400 is built and validateSignon waits with the default settings. Under the new lines the same SecureAS400 is built, 15 becomes 15000 milliseconds, and the properties are attached before validateSignon runs. If the field is missing, the helper gets 0 back, attaches nothing, and the object reaches validateSignon just as it does now.

Bad values need a decision. Zero is the tempting one to let through as "no limit", but leaving the field out already says that, and a zero typed by mistake would quietly bring back the long wait. So "0" and "-5" raise an IllegalArgumentException that names the field and the value, and "abc" fails in Integer.parseInt. Today all three are ignored, which is a difference only for data that already carries this key. The upper bound comes from the conversion: the toolkit takes an int of milliseconds, so anything above 2147483 seconds would overflow when multiplied by 1000, and I reject it for that reason.

The helper is called inside the existing try blocks, so these failures take the same route as a missing "dnsName": logged at INFO and rethrown as a RuntimeException wrapping the cause. An expired connection wait should arrive the same way, as an exception from validateSignon or changePassword. It does not become a false "isAccountSync", which matters because an unreachable host says nothing about whether the stored password is right.

As far as I know the program, the AS400 reset and verify classes construct AS400PasswordActions with their request data and call changePassword or verifyPassword. Neither signature changes, so both keep compiling, and the field takes effect once it is present in that request data. Whether whatever fills the request data passes unknown keys through still has to be checked. The header comment describes the JSON contract, so it gains the new field and its wording about failures is widened to include a bad limit.

One thing I leave alone on purpose is that disconnectAllServices runs only after a successful call. When the connection attempt itself times out there is probably little to disconnect, and changing the cleanup on failure is a separate matter. The order in which fields are read also stays: "isSecureConnect", then "dnsName", then the account and password fields, with the optional limit falling between the host and the account.

Tests can cover the input rules without a host. A value of "0", "-5", "abc" or "2147484" should make both static methods throw a RuntimeException whose cause is an IllegalArgumentException, which holds for "abc" too since NumberFormatException extends it. That should be run with "isSecureConnect" both "true" and "false". The limit itself needs an address that never answers: with "2" the call should fail after a few seconds. I would assert a generous upper bound there instead of an exact figure, since the toolkit may make more than one connection attempt and name lookup is probably outside the limit.

@@ -3,13 +3,16 @@
  * object. An instance holds one action-data object and hands it to the two static methods, then
  * turns their JSON results into a boolean or a 1/2 status code. Each static method uses
  * SecureAS400 when "isSecureConnect" is the string "true" and plain AS400 otherwise. It makes one
- * call against "dnsName" and then disconnects. Any failure, including a missing key, is logged and
- * rethrown as RuntimeException.
+ * call against "dnsName" and then disconnects. The optional "connectTimeoutSeconds" limits the wait
+ * for a connection; when it is absent or blank the toolkit's default applies. Any failure,
+ * including a missing required key or an unusable timeout, is logged and rethrown as
+ * RuntimeException.
  */
 package com.adventnet.passtrix.actions;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.SecureAS400;
+import com.ibm.as400.access.SocketProperties;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,11 @@
 public class AS400PasswordActions {
 	
     private static final Logger LOGGER = Logger.getLogger(AS400PasswordActions.class.getName());
+
+	private static final String CONNECT_TIMEOUT_KEY = "connectTimeoutSeconds";
+
+	// The toolkit takes the timeout as an int in milliseconds, which bounds the seconds accepted.
+	private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	private final JSONObject as400ActionData;
 	
@@ -50,20 +58,12 @@
 		final JSONObject retJson = new JSONObject();
 		boolean isSync = false;
 		try {
-			// Only the exact string "true" selects the secured connection; "TRUE" or any other
-			// value falls through to the plain one.
-			if ("true".equals(json.getString("isSecureConnect"))) {
-				final SecureAS400 as400 = new SecureAS400(json.getString("dnsName"));
+			final AS400 as400 = createAS400(json);
 
-				// validateSignon checks the credentials without changing them, so "oldPassword" is
-				// the password being verified here.
-				isSync = as400.validateSignon(json.getString("accountName"), json.getString("oldPassword"));
-				as400.disconnectAllServices();
-			} else {
-				final AS400 as400 = new AS400(json.getString("dnsName"));
-				isSync = as400.validateSignon(json.getString("accountName"), json.getString("oldPassword"));
-				as400.disconnectAllServices();
-			}
+			// validateSignon checks the credentials without changing them, so "oldPassword" is
+			// the password being verified here.
+			isSync = as400.validateSignon(json.getString("accountName"), json.getString("oldPassword"));
+			as400.disconnectAllServices();
 			
 			retJson.put("isAccountSync", isSync);
 
@@ -82,19 +82,13 @@
 		final JSONObject userJson = new JSONObject();
 		boolean isResetDone = false;
 		try {
-			if ("true".equals(json.getString("isSecureConnect"))) {
-				final SecureAS400 as400 = new SecureAS400(json.getString("dnsName"));
-				// The user id must be set before changePassword, which authenticates with the old
-				// password while setting the new one.
-				as400.setUserId(json.getString("accountName"));
-				as400.changePassword(json.getString("oldPassword"), json.getString("newPassword"));
-				as400.disconnectAllServices();
-			} else {
-				final AS400 as400 = new AS400(json.getString("dnsName"));
-				as400.setUserId(json.getString("accountName"));
-				as400.changePassword(json.getString("oldPassword"), json.getString("newPassword"));
-				as400.disconnectAllServices();
-			}
+			final AS400 as400 = createAS400(json);
+
+			// The user id must be set before changePassword, which authenticates with the old
+			// password while setting the new one.
+			as400.setUserId(json.getString("accountName"));
+			as400.changePassword(json.getString("oldPassword"), json.getString("newPassword"));
+			as400.disconnectAllServices();
 			
 			isResetDone = true;
 			userJson.put("isResetDone", isResetDone);
@@ -109,4 +103,46 @@
 
 	}
 
+	// Builds the object for "dnsName" without connecting. The timeout has to be set here, because
+	// socket properties must be in place before the first call that connects.
+	private static AS400 createAS400(final JSONObject json) {
+
+		final AS400 as400;
+		// Only the exact string "true" selects the secured connection; "TRUE" or any other
+		// value falls through to the plain one.
+		if ("true".equals(json.getString("isSecureConnect"))) {
+			as400 = new SecureAS400(json.getString("dnsName"));
+		} else {
+			as400 = new AS400(json.getString("dnsName"));
+		}
+
+		final int timeoutMillis = getConnectTimeoutMillis(json);
+		if (timeoutMillis > 0) {
+			final SocketProperties socketProperties = new SocketProperties();
+			socketProperties.setLoginTimeout(timeoutMillis);
+			as400.setSocketProperties(socketProperties);
+		}
+
+		return as400;
+
+	}
+
+	// Returns 0 when no timeout is requested.
+	private static int getConnectTimeoutMillis(final JSONObject json) {
+
+		final String value = json.optString(CONNECT_TIMEOUT_KEY, "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+
+		final int seconds = Integer.parseInt(value);
+		if (seconds < 1 || seconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException(CONNECT_TIMEOUT_KEY + " must be between 1 and "
+					+ MAX_CONNECT_TIMEOUT_SECONDS + " but is " + seconds);
+		}
+
+		return seconds * 1000;
+
+	}
+
 }
